The comment box on the post detail screen only sends when the user taps the small send icon. Pressing the send key on the on-screen keyboard does nothing useful, which is surprising in a chat-like input. The keyboard's send action should post the comment exactly as the icon does. It must not send a comment a second time while one is still being written.

Today onCreate wires five click listeners through PostDetailClickListener, and mode 3 on sendButton is the only one of them that leads to posting a comment. commentInput gets no editor action handling, so the IME action key falls back to whatever the layout defines. Probably that is a plain "done" or a newline, and it never reaches the submit path. A user who types a comment and presses the keyboard's send key sees no result and has to find the icon.

I want the keyboard action to reuse the icon's path rather than build a second one. The send listener probably reads the input, handles reply mode and pendingComment, and ends up in loadCurrentUserProfile and submitComment. Copying that logic into an editor listener would split the behaviour in two. So I set the input's IME options to IME_ACTION_SEND and attach an OnEditorActionListener that calls performClick on sendButton. Any rule the send listener applies, such as blank-text handling or the profile check, then applies to the keyboard too. I place this right after the other listeners, with the same binding re-read and uninitialized check the rest of onCreate uses, and with an anonymous TextView.OnEditorActionListener so no new class is needed. The listener's signature needs KeyEvent and the action constant needs EditorInfo, so both are imported.

The main edge case is double submission. submitComment disables sendButton and sets it to GONE (8) while the write runs. The disabled state stops taps on the icon. performClick, however, invokes the click listener without checking enabled state. Forwarding blindly would let a second keyboard press send the same text again. The listener therefore only forwards when send.isEnabled() and its visibility is VISIBLE (0), which is the normal idle state. Otherwise it still returns true, so the press is consumed instead of inserting a newline or closing the keyboard mid-send. Actions other than IME_ACTION_SEND return false and keep their default handling. If the layout makes commentInput multi-line, some keyboards may still show an enter key instead of send. That needs checking on a device, but nothing breaks in that case.

For example, a user types "nice shot" and presses the keyboard's send key. Today nothing is posted. With the change, sendButton's listener runs as if tapped, and the comment goes through submitComment with the usual progress indicator. If the user presses send again while commentProgress is showing, the button is disabled and GONE, so the handler returns true and nothing is written. Once the button is restored, presumably by CommentSubmitCallback, the key works again.

A test should show three things. An IME_ACTION_SEND with idle state triggers the same click as the icon. The same action while sendButton is disabled or hidden triggers nothing and is consumed. An unrelated action id is not consumed. Reply mode via replyTargetId should behave the same from both entry points, since they share one listener.

@@ -24,6 +24,8 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -505,6 +507,31 @@
                 }
 
                 currentBinding.likeIcon.setOnClickListener(new PostDetailClickListener(this, 1));
+                currentBinding = this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // The keyboard's send action goes through the send button, so typing and tapping
+                // share one path. While a comment is being written the button is disabled and
+                // hidden, and the action is consumed instead of sending the same text twice.
+                final ImageView send = currentBinding.sendButton;
+                currentBinding.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                currentBinding.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+
+                        if (send.isEnabled() && send.getVisibility() == 0) {
+                            send.performClick();
+                        }
+
+                        return true;
+                    }
+                });
                 CollectionReference posts = this.getFirestore().a("posts");
                 String currentPostId = this.postId;
                 Intrinsics.checkNotNull(currentPostId);
